When the saved list members dialog is closed and shown again while its first load is still running, the old load correctly discards its results. On its way out, however, it still switches off the loading flag and reports that nothing is pending. The reopened dialog then looks finished while its own load is still waiting for the server. An outdated load must leave the loading and pending status of the reopened dialog alone. A load that is still current, or whose dialog is simply hidden, must clear both as it does today, including after errors.

The header comment promises that a stale load never writes into a dialog that was shown again later. The check after the profile read keeps that promise for results: it returns when `state.visible` is false or when `state.visibilityGeneration` differs from `generation`. That return still passes through the `finally` block, which sets `state.loading = false` and calls `onPending(false)` without any condition. Both are writes into shared state, so the promise is broken exactly on the path that is meant to uphold it.

Take a load started with `generation` 3. The user closes the dialog and shows it again, and `state.visibilityGeneration` becomes 4. When the profile read of load 3 returns, the check sees 4 against 3 and returns. The `finally` block then sets `state.loading` to false and calls `onPending(false)`, although load 4 may still be waiting for its first response. The dialog therefore looks idle, with nothing loaded for generation 4 yet, and whatever listens to `onPending` is told that no work is outstanding.

The obvious fix would be to reuse the check's condition and clear the status only when the dialog is visible and the generations match. That goes too far. If the user closes the dialog and does not reopen it, `state.visible` is false and no newer load exists that could clear anything. The loading flag would stay true and the pending callback would never receive its false. Accepting a result and ending the loading status are two different questions, so they need two different conditions.

The right condition is that the load has been superseded: the dialog is visible and its generation is not the one this load was started for. With 3 and 4 from the example, load 3 finds `state.visible` true and 4 different from 3, so it touches neither the flag nor the callback. Load 4 later finds 4 equal to 4 and clears both. For a dialog that is only hidden, `state.visible` is false, so load 3 still clears both, whatever the generation is by then.

I put this decision into a small private function, `finishSavedListMembersLoad`, which the `finally` block calls. An early `return` written directly inside `finally` would discard an exception that is on its way out, including a coroutine cancellation. Inside a separate function the `return` only leaves that function, and the exception continues as before. The name and the comment also give the reason a place of its own, so that nobody later merges this condition with the one used for results.

The flag and the callback must follow the same decision. If I guarded only `state.loading`, the dialog would show its progress correctly while the `onPending` listener still heard false too early. Both calls therefore sit behind the one test, in the order they have now. The comment in the `finally` block says that both are always cleared, which is no longer true, so it has to change. The header and the comment at the first check should also mention the separate rule.

One assumption lies outside this function. Showing the dialog again probably starts a new load that sets the loading flag and reports pending itself, and the function relies on that load to clear them. This still has to be checked at the place that starts the load: if a reopened dialog refused to start while `state.loading` is true, it would now wait for a load that leaves the flag alone. Two overlapping loads of the same generation are not told apart either, because the generation is the only marker this function receives. That behaviour stays as it is.

A test should hold the profile read of load 3 open, move the state to visible with generation 4, and then let the read finish. It should find `state.loading` still true and no `onPending(false)` from load 3. A second case should hide the dialog without reopening it and expect both to be cleared. A third should let a read throw while the generation is unchanged, and expect both the cleared status and the same exception at the caller. Repeating the throwing case with a newer visible generation would show that the status is left alone there and that the exception still gets through.

@@ -4,7 +4,9 @@
  * SavedListMembersState. After every read the visibility generation is checked again, so a stale
  * load never writes into a dialog that was shown again later. The first failing step stores an
  * error and stops. A consistent read is passed to the parent definition state and may open the
- * release dialog for a held command.
+ * release dialog for a held command. At the end the loading flag and the pending callback are
+ * cleared, unless the dialog was shown again for a newer generation in the meantime. They then
+ * belong to the newer load, which clears them itself.
  */
 package ch.forwardslash.android.ui
 
@@ -19,6 +21,24 @@
 import ch.forwardslash.android.data.savedViewMemberId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Ends the loading status of one load. This is a different question from whether its results may
+ * be stored: a hidden dialog takes no results, but its loading status must still be cleared,
+ * because no newer load is there to do it.
+ */
+private fun finishSavedListMembersLoad(
+    state: SavedListMembersState,
+    generation: Long,
+    onPending: (Boolean) -> Unit
+) {
+    // The dialog is on screen again for another generation, so the status describes that load.
+    val superseded = state.visible && state.visibilityGeneration != generation
+    if (superseded) return
+    // The flag and the callback always change together, so that the dialog and its parent agree.
+    state.loading = false
+    onPending(false)
+}
 
 internal suspend fun loadSavedListMembers(
     onSessionExpired: () -> Unit,
@@ -39,7 +59,9 @@
         // A 401 only reports the expired session; the load is not stopped here, and the checks
         // below still run.
         if (profileResponse.status == 401) onSessionExpired()
-        // Drop the result if the dialog was hidden or reopened in the meantime.
+        // Drop the result if the dialog was hidden or reopened in the meantime. Whether the loading
+        // status is cleared as well is decided separately in the finally block, because a hidden
+        // dialog and a reopened one differ there.
         if (!state.visible || state.visibilityGeneration != generation) return
         // The actor id must resolve for this workspace; the held-command check further down
         // compares against it.
@@ -92,9 +114,8 @@
                 "The original workspace member and a separate fresh membership read are required to review this hold."
         }
     } finally {
-        // Runs on every exit, including early returns and exceptions, so the loading flag and the
-        // pending callback are always cleared.
-        state.loading = false
-        onPending(false)
+        // Runs on every exit, including early returns and exceptions. Only a load whose dialog was
+        // shown again for a newer generation leaves the loading flag and the pending callback alone.
+        finishSavedListMembersLoad(state, generation, onPending)
     }
 }
